The bucket-master update input carries the total, successful and failed record counts of a processed upload, but it gives no help in reconciling them. Any caller that wants to know whether the counts agree, how many records are unaccounted for, or whether anything failed has to unbox the nullable Integers itself and repeat the same arithmetic. A mismatch such as 10 total with 7 successes and 2 failures passes silently. The input should let callers set the three counts together and ask these questions directly. Bean-style property access and the logged text must stay exactly as they are.

Today the class is a plain value holder. It has six identity fields marked with `@Mandatory("BASE")` and seven result fields that may be null. Among the result fields, `totalRecord`, `totalSuccessRecord` and `totalFailedRecord` are boxed Integers with one-argument setters and matching getters. The comment on `totalRecord` already points at the weakness. Unset counts are null and throw a NullPointerException when unboxed, and nothing keeps success plus failed equal to the total, so 10, 7 and 2 are accepted together. That comment describes the gap without offering anything to close it.

The need comes from the class's own job. It records the outcome of processing one uploaded file, and the three counts are the core of that outcome. A service that fills it in probably takes the counts from the file processing step and then decides what status to write. Deciding that properly means asking whether every record was accounted for and whether any failed. Each caller that asks today has to null-check three Integers and subtract them by hand. That is exactly where the unboxing trap the comment warns about gets hit.

I want four small capabilities. The first is a way to set all three counts in one call, so a caller with the counts from one source cannot update two and leave the third stale. The second is the number of records not accounted for. The third is a yes-or-no answer on whether the counts balance. The fourth is a yes-or-no answer on whether any record failed. The three-count setter is `setRecordCounts(Integer, Integer, Integer)`. It stores its arguments as given, nulls included, because the individual setters do the same and I do not want the two paths to disagree.

Naming is the main design constraint. The class is annotated `@VO`, and the framework very likely reads and writes it through bean-style getters and setters. A method called `getUnaccountedRecord` or `isRecordCountBalanced` could quietly become a new property in whatever the framework serialises or maps, and that would change the shape of data other parts of the program may depend on. So I name the helpers `computeUnaccountedRecord`, `hasBalancedRecordCount` and `hasFailedRecord`. None of these follows the get or is pattern of an instance property. A three-argument setter is not a bean setter either, so `setRecordCounts` is safe. The private `isValidCount` helper is static, so it cannot be read as a property.

I leave `toString` alone. The service logs `inputVO.toString()` in several places, and adding the unaccounted count to that text would change log output that someone may be grepping for. None of the existing setters or getters change, so the lines that call `setStructure`, `setCorpId`, `setIdBucket`, `setUserId` and `setMenu` keep compiling and behaving as before.

`computeUnaccountedRecord` returns total minus success minus failed. If any of the three is null it returns null rather than guessing a zero, because a missing count is not the same as an empty one. I compute in long and return a Long. With int inputs the extreme case is roughly minus two billion minus two positive maxima, which would overflow an int but fits easily in a long. A negative result is meaningful and kept as is: it says more records were reported as handled than the total allows.

`hasBalancedRecordCount` is stricter than simply checking for zero. It first requires each of the three counts to be non-null and non-negative. Without that, a total of 10 with 12 successes and -2 failures would sum correctly and be reported as balanced, which is nonsense for record counts. Only after the private `isValidCount` check passes for all three does it call `computeUnaccountedRecord` and compare the result with zero. At that point the result cannot be null, so unboxing it is safe.

`hasFailedRecord` answers from `totalFailedRecord` alone. It returns true only when that count is set and greater than zero. An unset count counts as no failure, which matches how a caller would read an absent figure. I deliberately do not look at `failedReason`. A reason string can describe a file-level problem even when no individual record was counted as failed, and mixing the two would blur what the method promises. The doc comment says so.

Concrete values make the behaviour clear. With total 10, success 7 and failed 2, the present code stores the three numbers and offers nothing else. Under the new lines `computeUnaccountedRecord` gives 1, `hasBalancedRecordCount` gives false and `hasFailedRecord` gives true. With total 10, success 8 and failed 2, the unaccounted count is 0 and the counts balance. With success left unset, `computeUnaccountedRecord` gives null, `hasBalancedRecordCount` gives false, and nothing throws. With total 5, success 5 and failed 0, the counts balance and `hasFailedRecord` is false.

Two comments have to change so they stay true. The comment on `totalRecord` still correctly says the setters accept inconsistent counts. It should now also say where the reconciliation lives, so the next reader does not conclude that no check exists anywhere. The class header describes the result fields, and I extend it with one sentence saying the counts can be set together and reconciled. The header's other statements, about the mandatory identity fields and the `totalTrxRecord` naming, are untouched and remain accurate.

I considered validating inside the individual setters, rejecting a failed count that would push the sum past the total. The existing setters are called in whatever order the caller likes, so any such check would fire spuriously partway through filling the object in. It would also change what setters that callers use today accept. Keeping the checks as queries preserves every current behaviour and leaves the decision to the caller. I also considered returning a primitive long from `computeUnaccountedRecord` with some sentinel value, but null is the honest answer for missing input and matches the boxed style of the surrounding fields.

A test should pin down several cases. `setRecordCounts` must store all three values, including nulls. `computeUnaccountedRecord` must return null for each single missing count, 1 for 10, 7 and 2, a negative value for 10, 9 and 3, and the correct long for values near `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `hasBalancedRecordCount` must be true for 10, 8 and 2 and false for 10, 12 and -2. `hasFailedRecord` must be false for null and 0 and true for 1. A final check should confirm that `toString` output for a filled object is unchanged.

@@ -4,6 +4,8 @@
  * status and failure reason. The six identity fields carry the @Mandatory BASE mark; the seven
  * result fields do not and may be null. Its result fields match those of
  * ProcessFileAfterUploadOutput, except that the transaction count is named totalTrxRecord here.
+ * The three record counts can be set together and reconciled: helpers report how many records are
+ * unaccounted for, whether the counts balance and whether any record failed.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
@@ -35,8 +37,9 @@
 	
 	/**
 	 * Counts are boxed Integers, so unset ones are null and unboxing them throws
-	 * NullPointerException. Nothing here keeps totalSuccessRecord plus totalFailedRecord equal to
-	 * totalRecord, so 10, 7 and 2 are all accepted together.
+	 * NullPointerException. The setters do not keep totalSuccessRecord plus totalFailedRecord equal
+	 * to totalRecord, so 10, 7 and 2 are all accepted together; hasBalancedRecordCount tells whether
+	 * the counts agree and computeUnaccountedRecord how far apart they are.
 	 */
 	private Integer totalRecord;
 	
@@ -116,6 +119,16 @@
 		return this.totalRecord;
 	}
 
+	/**
+	 * Sets the three record counts in one call, so a caller that has them from one source cannot
+	 * leave one of them stale. Nulls are stored as given, as the individual setters do.
+	 */
+	public void setRecordCounts(Integer totalRecord, Integer totalSuccessRecord, Integer totalFailedRecord) {
+		this.totalRecord = totalRecord;
+		this.totalSuccessRecord = totalSuccessRecord;
+		this.totalFailedRecord = totalFailedRecord;
+	}
+
 	public void setFileStatus(String fileStatus) {
 		this.fileStatus = fileStatus;
 	}
@@ -140,6 +153,29 @@
 		return this.totalFailedRecord;
 	}
 
+	/**
+	 * Returns totalRecord minus totalSuccessRecord minus totalFailedRecord, or null if any of the
+	 * three is unset. The result is a Long so that no combination of Integer counts overflows; a
+	 * negative value means more records were reported than the total allows.
+	 */
+	public Long computeUnaccountedRecord() {
+		if (totalRecord == null || totalSuccessRecord == null || totalFailedRecord == null) {
+			return null;
+		}
+		return Long.valueOf(totalRecord.longValue() - totalSuccessRecord.longValue() - totalFailedRecord.longValue());
+	}
+
+	/**
+	 * Tells whether all three record counts are set, none is negative and the successful and
+	 * failed records add up to totalRecord exactly.
+	 */
+	public boolean hasBalancedRecordCount() {
+		if (!isValidCount(totalRecord) || !isValidCount(totalSuccessRecord) || !isValidCount(totalFailedRecord)) {
+			return false;
+		}
+		return computeUnaccountedRecord().longValue() == 0L;
+	}
+
 	public void setFailedReason(String failedReason) {
 		this.failedReason = failedReason;
 	}
@@ -148,6 +184,14 @@
 		return this.failedReason;
 	}
 
+	/**
+	 * Tells whether at least one record failed. An unset totalFailedRecord counts as no failure;
+	 * failedReason is not consulted.
+	 */
+	public boolean hasFailedRecord() {
+		return totalFailedRecord != null && totalFailedRecord.intValue() > 0;
+	}
+
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
 	}
@@ -162,6 +206,10 @@
 	
 	public Integer getTotalTrxRecord() {
 		return this.totalTrxRecord;
+	}
+
+	private static boolean isValidCount(Integer count) {
+		return count != null && count.intValue() >= 0;
 	}
 
 	@Override
